The debug hub picks one implementation of each of its four managers from injected maps, preferring any entry that is not keyed "default". It never says which entry won. When a build registers several alternatives, map iteration order decides, so someone working in the debug menu cannot tell whether they are exercising the default or a replacement. Let callers of the hub find out which key each manager was picked under. Asking must not create the capping manager early; until it has been resolved, its answer should be that nothing is picked yet. Selection itself must stay as it is.

The hub receives four maps of implementations keyed by name, and selectDefault reduces each map to a single manager. It takes the first entry whose key is not "default" and otherwise falls back to the "default" entry. In both cases it returns only the value, so the key is lost at the moment the decision is made. leakManager, storeCacheManager, cappingManagerLazy and inAppUpdateManagerLazy then hold managers with no record of where they came from.

That matters because the outcome is not always obvious from the bindings. The comment in selectDefault already admits that with several non-default keys the iteration order of the map decides. A caller could look at the runtime class of a manager, but that does not give the binding name, and two keys may well be bound to the same class. The key is the name a developer chose when registering the implementation, so it is the useful thing to report.

The simplest idea is a second helper that searches the map again and returns only the key. For the two managers that come through a Provider this is risky, because another call to get() may build a new map and possibly new manager instances. The reported key would then describe a different lookup from the one that produced the manager in use. I prefer to make the choice once and keep both halves of it, so selectDefault returns a small private ManagerSelection holding the key and the manager. I do not hold on to the Map.Entry itself, since an entry is only guaranteed to be valid during iteration for some map implementations.

The public properties keep their names and types. leakManager and storeCacheManager read the manager out of a selection made eagerly, in the same order as today. cappingManagerLazy and inAppUpdateManagerLazy remain Lazy values of the same manager types, and each unwraps a private lazy selection. The constructor parameters do not change either, so the place in AppComponent that constructs DebugManagerHub needs no adjustment, and neither do the holders in Application and ConfigProvider.

The capping manager needs care. It is resolved only on demand, and a debug screen that merely displays its key should not be what creates it. cappingManagerKey therefore checks isInitialized() on the lazy selection and returns null while nothing has been picked. The other three keys are non-null strings. The leak and store cache selections are made during construction, and the in-app update manager is also resolved by then, because inAppUpdateFlow reads it in its initializer.

Take a capping map of {"default": A, "x": B}. At present cappingManagerLazy.value gives B, and nothing on the hub mentions "x". With the new lines cappingManagerLazy.value still gives B; cappingManagerKey is null before that first read and "x" after it. For {"default": A} alone, the manager is A both now and afterwards, and the key reads "default" once resolved. An empty map still ends in requireNotNull throwing IllegalArgumentException, because that call is evaluated before a ManagerSelection can be built.

One limit deserves a mention in the KDoc. cappingManagerKey is a plain getter and not Compose state, so a composable that has read null does not recompose just because the capping manager is resolved later. Backing it with mutable state would mean writing that state from inside a lazy initializer, possibly during composition, which is more trouble than a debug label justifies. Reading the property again gives the current answer.

A test should build the hub with fake managers and a capping provider that counts its calls. It should pin down that cappingManagerKey is null and the count is zero straight after construction, and that reading cappingManagerLazy.value makes the key "x" with a count of exactly one. It should also check that a map holding only "default" reports "default", and that each reported key, looked up in the injected map, leads to the same instance the hub exposes.

@@ -3,7 +3,8 @@
  * preferring any entry not keyed "default". The first two are resolved and started while the hub
  * is built. The other two come through providers wrapped in lazy, but reading inAppUpdateFlow
  * during construction already resolves the in-app update manager. The hub exposes the managers'
- * flows and Compose state for the dialog and the native videos switch.
+ * flows and Compose state for the dialog and the native videos switch, and it reports the map key
+ * under which each manager was picked.
  */
 package app.debug
 
@@ -21,10 +22,15 @@
     inAppUpdateManagers: @JvmSuppressWildcards Provider<Map<String, SkipDelayManager>>,
 ) {
 
-    val leakManager: InAppUpdateController = leakManagers.selectDefault()
-    val storeCacheManager: UpdateHandler = storeCacheManagers.selectDefault()
-    val cappingManagerLazy: Lazy<AppUpdateDelayStore> = lazy { cappingManagers.get().selectDefault() }
-    val inAppUpdateManagerLazy: Lazy<SkipDelayManager> = lazy { inAppUpdateManagers.get().selectDefault() }
+    private val leakSelection = leakManagers.selectDefault()
+    private val storeCacheSelection = storeCacheManagers.selectDefault()
+    private val cappingSelectionLazy = lazy { cappingManagers.get().selectDefault() }
+    private val inAppUpdateSelectionLazy = lazy { inAppUpdateManagers.get().selectDefault() }
+
+    val leakManager: InAppUpdateController = leakSelection.manager
+    val storeCacheManager: UpdateHandler = storeCacheSelection.manager
+    val cappingManagerLazy: Lazy<AppUpdateDelayStore> = lazy { cappingSelectionLazy.value.manager }
+    val inAppUpdateManagerLazy: Lazy<SkipDelayManager> = lazy { inAppUpdateSelectionLazy.value.manager }
 
     val leakEnabled: Boolean
     val storeCacheEnabled: Boolean
@@ -48,6 +54,25 @@
     /** The debug menu's native videos switch. */
     var nativeVideosEnabled by mutableStateOf(false)
 
+    /** The map key under which [leakManager] was picked. */
+    val leakManagerKey: String
+        get() = leakSelection.key
+
+    /** The map key under which [storeCacheManager] was picked. */
+    val storeCacheManagerKey: String
+        get() = storeCacheSelection.key
+
+    /**
+     * The map key under which the capping manager was picked, or null while it is unresolved.
+     * Reading this never resolves the manager. It is not Compose state, so read it again to refresh.
+     */
+    val cappingManagerKey: String?
+        get() = if (cappingSelectionLazy.isInitialized()) cappingSelectionLazy.value.key else null
+
+    /** The map key under which the in-app update manager was picked. */
+    val inAppUpdateManagerKey: String
+        get() = inAppUpdateSelectionLazy.value.key
+
     fun getCappingFlow(): Flow<Boolean> {
         return cappingFlowLazy.value
     }
@@ -58,12 +83,15 @@
 
 }
 
+/** A manager together with the map key under which it was picked. */
+private class ManagerSelection<T : Any>(val key: String, val manager: T)
+
 /** Prefers the first entry whose key is not "default", falling back to the "default" entry. */
-private fun <T : Any> Map<String, T>.selectDefault(): T {
-    // For {"default": A, "x": B} this returns B. With several non-default keys, the map's
+private fun <T : Any> Map<String, T>.selectDefault(): ManagerSelection<T> {
+    // For {"default": A, "x": B} this picks B under "x". With several non-default keys, the map's
     // iteration order decides. An empty map makes requireNotNull throw IllegalArgumentException.
     entries
         .firstOrNull { (key, _) -> key != "default" }
-        ?.let { return it.value }
-    return requireNotNull(get("default"))
+        ?.let { return ManagerSelection(it.key, it.value) }
+    return ManagerSelection("default", requireNotNull(get("default")))
 }
